The album gallery is always sized to 300 dp tall, so a screen that wants a shorter or taller gallery, or one that should size to its images, cannot have it. The creator of the holder should be able to choose the gallery height, with today's 300 dp kept as the default.

Today `bindItem` always does the same thing to the gallery container. It sets the width to `MATCH_PARENT` and the height to 300 dp, converted to pixels with `TypedValue.applyDimension` and the display metrics from `AppContextHolder.context`. The 300 is a literal inside the bind, so nothing outside the holder can change it. The holder already takes its collaborators through public fields that the detail adapter sets right after construction, such as `pageListener`, `detailListener`, `pager` and `container`. A height setting fits that same pattern.

I will add a public `galleryHeightDp` field, initialised from a named constant `DEFAULT_GALLERY_HEIGHT_DP = 300`. The bind then converts that field instead of the literal. I prefer a field to a constructor parameter because the adapter builds the holder with `new InfoModuleAlbumDetailViewHolder(layoutView)`, and that call has to keep compiling unchanged. A field also matches how the holder's listeners, pager and container are supplied. A holder nobody configures keeps exactly today's behaviour. On a density-3.0 screen the default still gives a height of 900 pixels. With `galleryHeightDp = 200` on the same screen it gives 600 pixels.

For a value of zero or below I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so a caller can ask for the container to size to its content. Otherwise such a value would become a zero or negative pixel height, and `applyDimension` would pass a negative pixel count straight into the layout params. The width stays `MATCH_PARENT` in every case. Like the listeners, the field must be set before bind; since the bind reads it each time, a recycled holder picks up a changed value on its next bind.

The class header comment and the inline comment above the conversion both say 300 dp flatly, so I reword them to describe the configurable height and its default. A test should check three cases. An unconfigured holder gets the pixel equivalent of 300 dp. A custom positive value is converted with the display metrics. Zero gives `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Binds an album detail item: it fills the title, update date and subtitle, sizes the container to
- * full width and 300 dp, and loads the gallery URLs into a new ImageAdapter on the pager.
+ * full width and galleryHeightDp (300 dp by default), and loads the gallery URLs into a new
+ * ImageAdapter on the pager.
  * AlbumPageChangeListener reads this holder's adapter items, counter and fade animator, and
  * GalleryItemClickListener reads detailListener on clicks. pageListener and detailListener must be
  * set before bind, since bind only hands them on.
@@ -41,6 +42,12 @@
     public InfoModuleAdapterCallback listener;
     public InfoModuleDetailListener detailListener;
 
+    public static final int DEFAULT_GALLERY_HEIGHT_DP = 300;
+
+    // Height of the gallery container in dp, read on every bind. A value of zero or below lets
+    // the container wrap its content instead.
+    public int galleryHeightDp = DEFAULT_GALLERY_HEIGHT_DP;
+
     @SuppressLint("SetTextI18n")
     public AlbumPageChangeListener pageListener;
 
@@ -73,12 +80,16 @@
         gallery = this.pager;
         gallery.setVisibility(View.VISIBLE);
         container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 300 dp is converted with the app-wide context's display metrics; on a screen of density
-        // 3.0 this is 900 pixels.
-        int pxVal = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300,
-                AppContextHolder.context.getResources().getDisplayMetrics()));
-        container.getLayoutParams().height = pxVal;
+        // galleryHeightDp is converted with the app-wide context's display metrics; on a screen of
+        // density 3.0 the default 300 dp is 900 pixels. A non-positive value wraps the content.
+        if (galleryHeightDp > 0) {
+            int pxVal = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    galleryHeightDp,
+                    AppContextHolder.context.getResources().getDisplayMetrics()));
+            container.getLayoutParams().height = pxVal;
+        } else {
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         adapter = new ImageAdapter(itemView.getContext(), albumDetail.getGalleryList());
         // Each bind gives the adapter a click listener tied to this item, so a recycled holder
